When the fly-to-download animation starts, the circle copy looks smaller than the image it replaces. The border is drawn inside the copy's square, so the snapshot gets squeezed and jumps. The copy's picture should line up with the target exactly, with the border around it.

The copy is an ImageView sized `size` × `size`, with a padding of `borderWidth` on every side for the border stroke. That leaves the snapshot bitmap, which is itself `size` × `size`, only `size - 2 * borderWidth` pixels of room. The ImageView's default fit-centre scaling therefore shrinks the picture at the first frame. Take a 100×60 target at density 2: `borderWidth` is 4 and `size` is 60. The snapshot is drawn into 52×52 and shown at about 0.87 of its real size, with a black ring covering what used to be the outer 4 pixels. So the image visibly shrinks the moment the animation starts, before any movement has begun.

I want the border to sit outside the picture, not eat into it. The copy becomes `size + 2 * borderWidth` on each side, and the start and end positions are centred using that larger size. The bitmap then fills the padded area at exactly 1:1, directly over the target's pixels. For the example this gives a 68×68 copy placed 34 pixels up and left of the target's centre, showing the 60×60 snapshot unscaled. I could shrink the bitmap instead, or drop the padding and draw the stroke over the image. But the first distorts the picture, and the second still hides the target's edge.

The corner animation has to change with it. The drawable's bounds are now `size`, while the border's bounds are `copySize`. Feeding the same radius to both would leave the border slightly square-ish at the end. So the animator runs a fraction from 0 to 1, and each drawable gets the fraction times half of its own bounds. At the end, the picture is a circle of radius 30 and the ring a circle of radius 34, and at the start both are square. The end scale also divides by `copySize`. The copy therefore still shrinks to the destination's size including its border: a 24×24 destination gives 24/68, where today it gives 24/60. In both cases the visible result is 24 pixels.

Using `copySize`, which is final, inside the listener avoids needing `borderWidth` to be final. A test should pin down three things: the copy's layout size, that its start centre equals the target's centre, and that the final corner radii equal half of each drawable's bounds.

@@ -109,7 +109,9 @@
         copy.setImageDrawable(drawable);
         copy.setBackground(border);
         copy.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
-        overlay.addView(copy, new ViewGroup.LayoutParams(size, size));
+        // The border goes around the picture, so the picture keeps the target's exact size
+        final int copySize = size + 2 * borderWidth;
+        overlay.addView(copy, new ViewGroup.LayoutParams(copySize, copySize));
 
         int[] overlayLocation = new int[2];
         overlay.getLocationOnScreen(overlayLocation);
@@ -121,27 +123,27 @@
         int[] destLocation = new int[2];
         mDestView.getLocationOnScreen(destLocation);
 
-        float startX = targetLocation[0] + width / 2f - size / 2f - overlayLocation[0];
-        float startY = targetLocation[1] + height / 2f - size / 2f - overlayLocation[1];
-        float endX = destLocation[0] + mDestView.getWidth() / 2f - size / 2f - overlayLocation[0];
-        float endY = destLocation[1] + mDestView.getHeight() / 2f - size / 2f - overlayLocation[1];
+        float startX = targetLocation[0] + width / 2f - copySize / 2f - overlayLocation[0];
+        float startY = targetLocation[1] + height / 2f - copySize / 2f - overlayLocation[1];
+        float endX = destLocation[0] + mDestView.getWidth() / 2f - copySize / 2f - overlayLocation[0];
+        float endY = destLocation[1] + mDestView.getHeight() / 2f - copySize / 2f - overlayLocation[1];
         copy.setX(startX);
         copy.setY(startY);
 
         // Step 1: the square corners round off into a circle
-        ValueAnimator circle = ValueAnimator.ofFloat(0f, size / 2f);
+        ValueAnimator circle = ValueAnimator.ofFloat(0f, 1f);
         circle.setDuration(mCircleDuration);
         circle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float radius = (float) animation.getAnimatedValue();
-                drawable.setCornerRadius(radius);
-                border.setCornerRadius(radius);
+                float fraction = (float) animation.getAnimatedValue();
+                drawable.setCornerRadius(fraction * size / 2f);
+                border.setCornerRadius(fraction * copySize / 2f);
             }
         });
 
         // Step 2: the circle flies to the destination and shrinks to its size
-        float endScale = Math.max(1, Math.min(mDestView.getWidth(), mDestView.getHeight())) / (float) size;
+        float endScale = Math.max(1, Math.min(mDestView.getWidth(), mDestView.getHeight())) / (float) copySize;
         AnimatorSet move = new AnimatorSet();
         move.playTogether(
                 ObjectAnimator.ofFloat(copy, View.X, startX, endX),
